IndexDashboardView always lays its tiles out four to a row. A screen that is wider or narrower than usual cannot ask for a different density, so tiles end up either stretched or cramped. Let the caller choose how many tiles go in a row, before or after the dashboard is filled, and reject counts below one. Screens that choose nothing must keep four.

The position of each tile comes from two expressions in the loop of `initDashboard`: `index / 4` for the row and `index % 4` for the column. The literal 4 appears in both, and nothing lets a caller influence it. Because every cell gets a weight of 1f, a full row divides the spare width by four whatever the width of the screen. MainActivity finds the view by id and sets `onDashboardItemClick` on it, so a property beside that callback is the natural form for this option.

I add `tilesPerRow` with a default of 4 and use it in both expressions. With the default, index 5 still lands in row 1, column 1. With 3 it lands in row 1, column 2, and with 6 it lands in row 0, column 5. A third parameter-like route would be an argument to `initDashboard`, but then changing the density later, for example after a rotation that the activity handles itself, would require the caller to keep the items and pass them again. A property can rearrange what is already there.

That is why the setter does more than store the number. It collects the current children of `gridLayout`, removes them and adds the same views back at their new positions. Reusing the views keeps their text, icon and click listener, so nothing has to be inflated again. The setter also leaves visibility alone. This matters after `showEmpty`, where the tiles remain in the hidden grid: calling `initDashboard` again from the setter would probably bring the grid back over the empty text. The placement code moves into a private `addTile`, so that the loop and the setter cannot drift apart.

`GridLayout` rejects a tile whose column or row lies beyond a count that has been set on it, and the layout resource may well set one for four columns. The setter therefore sets both counts to `GridLayout.UNDEFINED`, which makes the grid derive them from the tiles. Rows need this as well, because fewer tiles per row means more rows. I do it after the children are removed and only when the value really changes, so a screen that never touches the property keeps the grid exactly as its layout configures it. Zero would cause a division by zero at the first tile, and a negative number would give meaningless positions, so `require` refuses both before anything is stored.

A test should fill the view with six items and check that index 5 sits in row 1, column 1 by default, then set 3 and expect row 1, column 2 with the same view instance and a working tap. It should also set 6 before filling, change the value after `showEmpty` and confirm that the grid stays hidden, and check that 0 throws `IllegalArgumentException` and leaves the old value in place.

@@ -40,6 +40,22 @@
     // after initDashboard.
     var onDashboardItemClick: ((DashboardEntity) -> Unit)? =null
 
+    // May be set before or after initDashboard; tiles already in the grid are moved to their new
+    // cells, and the visibility of the grid does not change.
+    var tilesPerRow: Int = 4
+        set(value) {
+            require(value > 0) { "tilesPerRow must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            val tiles = (0 until gridLayout.childCount).map { gridLayout.getChildAt(it) }
+            gridLayout.removeAllViews()
+            // Counts fixed by the layout could be too small for the new arrangement; undefined
+            // ones follow from the tiles.
+            gridLayout.columnCount = GridLayout.UNDEFINED
+            gridLayout.rowCount = GridLayout.UNDEFINED
+            tiles.forEachIndexed { index, tile -> addTile(tile, index) }
+        }
+
     fun initDashboard(items: List<DashboardEntity>) {
         // Clearing first lets initDashboard run again without stacking old tiles on new ones.
         gridLayout.removeAllViews()
@@ -63,14 +79,16 @@
                 }
             }
             view.setOnClickListener { onDashboardItemClick?.invoke(item) }
-            // four items per row
-            val rowSpec = GridLayout.spec(index / 4, 1f)
-            // Index 5 lands in row 1, column 1, and index 3 in row 0, column 3; the 1f weights
-            // share spare width and height among the cells.
-            val columnSpec = GridLayout.spec(index % 4, 1f)
-            val layoutParams = GridLayout.LayoutParams(rowSpec, columnSpec)
-            gridLayout.addView(view, layoutParams)
+            addTile(view, index)
         }
+    }
+
+    private fun addTile(tile: View, index: Int) {
+        // With four tiles per row, index 5 lands in row 1, column 1, and index 3 in row 0,
+        // column 3; the 1f weights share spare width and height among the cells.
+        val rowSpec = GridLayout.spec(index / tilesPerRow, 1f)
+        val columnSpec = GridLayout.spec(index % tilesPerRow, 1f)
+        gridLayout.addView(tile, GridLayout.LayoutParams(rowSpec, columnSpec))
     }
 
     // Tiles already added stay in the grid and are only hidden along with it.
